The prior-rounds list only loads its rounds when its view is created. If the user opens a round from the list, or leaves and comes back while the view is still alive, the cards keep the status, seen time, codes and physician from the first load. A round that was marked seen or cancelled in the meantime still shows its old state. Rounds added or removed are missing from the list or still in it. The list should show the stored rounds every time the user comes back to it, and keep its scroll position while doing so.

Today the fragment does all of its data work in onCreateView. It casts the host to HospitalizationInformationActivity and takes the hospitalization from it. It calls DRBO_Rounds.getAllRoundsForHospitalization with its id and expands every round read-only from its rollup. Then it wraps that list in a new PriorHospitalizationAdapter and sets the adapter on the ListView. Nothing touches the list after that. The adapter holds the list by reference, and the only way the cards change is if onCreateView runs again.

The inline comment claims that reloading per view creation means "returning to the fragment shows current rounds". That is only partly true. onCreateView runs when the fragment's view is built, for example when the tab listener attaches the fragment. It does not run when the user taps a card, HistoricalEncounterInformationActivity opens on top of the host, and the user presses back. In that case the fragment only goes through onPause and onResume, so the view and its adapter stay exactly as they were. The same holds when the app goes to the background and comes back later.

Rounds can probably change in the meantime, through that activity, elsewhere in the host, or through a sync while the app was away. Any such change stays invisible in this list. Here is one concrete case. A round with status ENCOUNTER_STATUS_UNSEEN and no time seen shows "Pending / Not Seen" and its round date in local date and time. Suppose it becomes seen with a manually set time while the list sits underneath another activity. When the user returns, the present code still shows "Pending / Not Seen" and the scheduled date, because the card is drawn from the DRDTO_Round loaded at the start. After the fix, the same return reloads the round. The card reads "Seen" and shows the seen date formatted in GMT, since isWasManuallySet is true. The same applies to a round that was cancelled: it keeps showing the old status until the view is recreated. A round that no longer exists still appears and can still be tapped, which opens the information activity for an id that may be gone.

The natural hook for this is onResume. It runs after onCreateView on the first display, and it runs again on every return to the fragment. So I move the loading out of onCreateView into a private reloadRounds method that onResume calls. onCreateView keeps building the list view, sets up an adapter that starts with an empty ArrayList, and keeps wiring the item click listener as before. It stores the adapter in a new roundsAdapter field so the reload can reach it. I do not also load in onCreateView. onResume always follows it, so loading in both places would query the rounds twice on every first display for no gain.

I considered building a fresh adapter in onResume and calling setAdapter again, because that is what onCreateView already does. But replacing the adapter resets the ListView. A user who scrolled down a long hospitalization, opened a round and came back would land at the top again. Instead the adapter gets a setRounds method. It swaps in the newly loaded list and calls notifyDataSetChanged. The ListView then redraws the visible cards through getView and keeps its scroll position. getCount, getItem and getItemId all read this.rounds, so they follow the new list as soon as it is set. The click listener takes the round from parent.getAdapter().getItem(position), so a tap after a reload opens the round the card now shows, not a stale object.

The adapter's field comment says it "shows what onCreateView loaded", which stops being true. I change it to say it holds the list the fragment last loaded. The hospitalization field comment says it is set in onCreateView. It will now be set on each reload instead, so I rewrite that too.

The comment at the top of the file has two statements that depend on onCreateView. It says rounds are loaded fresh each time the view is created, and that the fragment works only inside HospitalizationInformationActivity because onCreateView casts the host. The cast moves into reloadRounds. I reword both sentences: loading happens each time the fragment resumes, and the cast happens when rounds are loaded. The host restriction itself is unchanged. The fragment still only works inside that activity, and HospitalizationInformationActivity still creates it through its DRCTabListener exactly as before.

reloadRounds reads the hospitalization from the host again on every call instead of keeping the first one. If the host replaces its hospitalization object, the list and viewRound then agree on the id that is current. The rest of the body is the old loading code moved over unchanged: the same DRBO_Rounds call, the same read-only rollup expansion with its original comment, and the same order of rounds as the query returns. Only the adapter call at the end differs.

On edge cases, reloadRounds returns early when roundsAdapter is still null. That only happens if onResume runs without a view having been made, and then there is nothing to fill. After onDestroyView and a later onCreateView, the field is replaced with the adapter of the new view, and the following onResume fills that one. The old adapter is no longer attached to anything, so nothing stale is updated by mistake.

There is a short moment between onCreateView returning and onResume running when the list is empty. Layout normally happens after onResume, so this should not show as a flash of an empty list. Even if a frame is drawn in between, notifyDataSetChanged brings the cards in at once.

Taps cannot arrive before the first onResume, so viewRound still always has this.hospitalization set when it builds the intent. viewRound itself does not change.

The work per resume is one query plus the rollup expansion for each round. That is the same work the fragment already did on every view creation, and it stays on the thread it ran on before. I keep the query on that thread rather than introducing a loader, which would be a separate change.

Nothing outside this fragment changes behaviour. The card layout, the time formatting rules, the status texts, the hiding of the codes line with GONE, and the intent extras all stay as they are. The only difference a user sees is that the list is current after coming back, with its scroll position kept. No stored data or server format is involved.

A test should cover two returns. In the first, the fragment is resumed, a round's status in storage is changed from unseen to seen, and the fragment goes through pause and resume. The card at that position must then show "Seen" and the seen time, while the list's first visible position is unchanged. In the second, a round is deleted between two resumes. getCount must drop by one, and clicking the last position must open the round that is now shown there. A third check can confirm that a single first display calls getAllRoundsForHospitalization only once, since loading now happens in onResume alone.

@@ -1,11 +1,13 @@
 /*
  * Lists every round of the hospitalization owned by the hosting
  * HospitalizationInformationActivity, one card per round showing seen time, status, codes and
- * physician. Rounds are loaded fresh each time the view is created and expanded read-only from
- * their rollups before the adapter shows them. Tapping a card opens
+ * physician. Rounds are loaded fresh each time the fragment resumes, which includes the first
+ * display after the view is created and every return from an activity opened on top of it, and
+ * are expanded read-only from their rollups before the adapter shows them. Reloading keeps the
+ * same adapter, so the list keeps its scroll position. Tapping a card opens
  * HistoricalEncounterInformationActivity for that round, passing its id and the hospitalization
- * id. The fragment works only inside HospitalizationInformationActivity, because onCreateView
- * casts its host to that type.
+ * id. The fragment works only inside HospitalizationInformationActivity, because it casts its
+ * host to that type whenever it loads the rounds.
  */
 package com.garrolor.cloud.android.patient.historical;
 
@@ -32,9 +34,15 @@
 public class ListHistoricalEncountersFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreateView and reused by viewRound for the hospitalization id.
+	 * Taken from the host each time the rounds are reloaded and reused by viewRound for the
+	 * hospitalization id.
 	 */
 	private DRDTO_Hospitalization hospitalization = null;
+
+	/**
+	 * Adapter of the current view; created in onCreateView and refilled on every resume.
+	 */
+	private PriorHospitalizationAdapter roundsAdapter = null;
 	
 	public ListHistoricalEncountersFragment() {
 
@@ -45,25 +53,41 @@
 		View frag = inflater.inflate(R.layout.drc_fragment_prior_encounters, container, false);
 
 		ListView lv = (ListView) frag.findViewById(R.id.drc_list_view);
+		// The list starts empty; onResume always follows onCreateView and fills it, and fills it
+		// again on every later return, so changes made while the view stayed alive are shown.
+		this.roundsAdapter = new PriorHospitalizationAdapter(new ArrayList<DRDTO_Round>());
+		lv.setAdapter(this.roundsAdapter);
+		AdapterView.OnItemClickListener pListener = new EncounterItemSelectedListener();
+		lv.setOnItemClickListener(pListener);
+		
+		return frag;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.reloadRounds();
+	}
+
+	/**
+	 * Loads the rounds of the host's hospitalization again and hands them to the existing
+	 * adapter, so status, seen time, codes and physician match what is stored now.
+	 */
+	private void reloadRounds() {
+		// No view has been created yet, so there is no list to fill.
+		if (this.roundsAdapter == null) {
+			return;
+		}
 		// Hook up hospitalization
 		HospitalizationInformationActivity currentActivity = (HospitalizationInformationActivity) this.getActivity();
 		this.hospitalization = currentActivity.getHospitalization();
 		int hospitalizationId = this.hospitalization.getHospitalizationId();
-		// Reloaded each time the view is created, so returning to the fragment shows current
-		// rounds.
-		ArrayList<DRDTO_Round> prev = DRBO_Rounds.getAllRoundsForHospitalization(hospitalizationId);
+		ArrayList<DRDTO_Round> current = DRBO_Rounds.getAllRoundsForHospitalization(hospitalizationId);
 		// Make sure we have the rollup loaded, we are readonly so no problem.
-		for (DRDTO_Round round : prev) {
+		for (DRDTO_Round round : current) {
 			round.expandFromRollupReadonly();
 		}
-		
-		
-		PriorHospitalizationAdapter prevAdap = new PriorHospitalizationAdapter(prev);
-		lv.setAdapter(prevAdap);
-		AdapterView.OnItemClickListener pListener = new EncounterItemSelectedListener();
-		lv.setOnItemClickListener(pListener);
-		
-		return frag;
+		this.roundsAdapter.setRounds(current);
 	}
 	
 	
@@ -74,12 +98,21 @@
 	public class PriorHospitalizationAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the caller's list by reference, so it shows what onCreateView loaded.
+		 * Holds the caller's list by reference, so it shows what the fragment last loaded.
 		 */
 		private ArrayList<DRDTO_Round> rounds = null;
 
 		public PriorHospitalizationAdapter(ArrayList<DRDTO_Round> rounds) {
 			this.rounds = rounds;
+		}
+
+		/**
+		 * Replaces the shown rounds with a freshly loaded list and redraws the cards in place,
+		 * keeping the list's scroll position.
+		 */
+		public void setRounds(ArrayList<DRDTO_Round> rounds) {
+			this.rounds = rounds;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
